When the virtual card gate is closed, a VIRTUAL_CARD shortcut whose card or account key is on is left out of the returned list, yet its redirect flags have already been overwritten on the object the caller passed in. The rule behind this is also written out twice, in two near-identical helpers, so any adjustment has to be made in both. A shortcut that is left out should keep the flags it came with, and the keep-or-drop rules should live in one place. Which shortcuts are returned, their order and their flags must stay as they are.

The selection logic here does two jobs at once. For each shortcut it decides whether to keep it, and along the way it writes isCreditCardRedirectEnabled and isDigitalAccountRedirectEnabled onto the object it was given. Those two jobs are interleaved in addToggledShortcut and addCreditCardShortcut, and the interleaving is where the trouble comes from.

In both of those helpers the order is the same. The remote config keys are read, and if the result is positive the flags are set. Only after that is the key compared with ShortcutKey.VIRTUAL_CARD and the gate consulted. When the gate is closed nothing is added to the list, but the flags have already changed. The Shortcut belongs to the caller, so the caller is left holding an object that was rejected and altered anyway.

A concrete case makes it plain. Take a VIRTUAL_CARD shortcut with both keys, both redirect flags false on entry, no fetch flags, the card key on, the account key off, and shouldDisplayVirtualCard false. Today it reaches addToggledShortcut, the outer condition is true, the card flag becomes true and the account flag is written as false, and then the inner check declines to add it. The shortcut is missing from the result but now says card redirect is enabled.

This matters because callers do hold on to these objects. One view model passes the shortcuts held in its own UI state straight into execute, so a rejected entry that has been changed is a piece of that state that has been changed. I can't say that anything reads the flags of a rejected shortcut today; that would need checking. Still, a filter should not leave marks on what it filters out.

The second weakness is duplication. The nested VIRTUAL_CARD check appears word for word in two helpers, and the third helper differs mainly in which key it reads and in having no gate. Fixing the order of operations in place would mean making the same correction twice and keeping the two copies in step afterwards. The three helpers are really one rule with different inputs, so I would rather express it that way.

The input that varies is which keys count. Card-only reads the card key, account-only reads the account key, and the general case reads both. I model that as a small private enum, ToggleSource, with readsCard and readsAccount on each of its three entries. The when in execute then only picks a source, and a single applyToggles does the reading, the gate check and the writing of flags, returning whether the shortcut is kept.

A key that the source does not read simply counts as off. That reproduces the forced values of the old helpers without special cases. For CARD, a kept shortcut must have the card key on, so the flags come out true and false. For ACCOUNT they come out false and true. For CARD_AND_ACCOUNT they mirror the two keys, as addToggledShortcut does now. The short-circuit on readsCard and readsAccount also means no extra remote config key is looked up on the single-key routes.

The gate is the part that is easiest to get wrong when merging. It is tempting to say that every VIRTUAL_CARD shortcut needs it, or that it applies only when the card redirect ends up true. Neither matches the present behaviour. addAccountShortcut applies no gate at all, while addToggledShortcut applies it even when only the account key is on. So the condition has to depend on whether the card key is read, not on what it returned, and isBlocked starts with toggleSource.readsCard for that reason.

Two values show the difference. A VIRTUAL_CARD shortcut with both keys, card off, account on, gate closed and no fetch flags is dropped today, and it is dropped afterwards because CARD_AND_ACCOUNT reads the card key. The same shortcut with isFetchDigitalAccountShortcuts true and the card fetch flag false goes through the account route, is kept today with flags false and true, and is kept afterwards with the same flags because ACCOUNT does not read the card key.

I considered the smaller step of moving the two flag assignments inside the gate check in each helper. It would cure the side effect, but the assignments would then have to appear in both arms of the nested if, or the condition would have to be restructured twice. I also thought about returning copies of the shortcuts instead of changing them. That would hand back different objects from the ones passed in, which callers may probably depend on, and it goes further than the problem requires.

Shortcuts with no toggles need care, because they are kept without their flags being touched. In the when they yield null, and the line that follows treats a null source as kept without calling applyToggles. Sending them through the shared helper with some fourth source would risk resetting flags that are deliberately left alone. Appending to shortcutsList now happens in a single spot inside the loop, so the order still follows the input.

The order of the branches stays exactly as it is, including the card fetch flag being checked before the account one, so passing both as true still behaves as card only. The one caller that passes a fetch flag passes it as the first boolean, and the others pass only the list; the signature of execute is untouched, so all of them compile and receive the same shortcuts as before. A shortcut with toggles but neither key still falls through to the fetch flags, and the lookups keep their existing orEmpty() fallback.

The comment at the top of the file describes three helpers that change the passed objects and fill a shared list, which will no longer be true, so it has to describe the single helper and say that only kept shortcuts are changed. The comment on the helper likewise needs to explain that a key the source does not read counts as off, since that is what makes one function stand in for three.

For tests, the new guarantee comes first: a VIRTUAL_CARD shortcut with the card key on, the gate closed and flags preset to a recognisable pair, such as card false and account true, should be absent from the result and still carry that pair. Then I would pin the account route keeping VIRTUAL_CARD with the gate closed, the two-key route dropping it when only the account key is on, and the flags of a kept shortcut for each of the three sources. A toggle-less shortcut with preset flags, placed between two others, covers both the untouched flags and the order.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of shortcuts down to those whose remote config keys are on, and sets each kept
  * shortcut's card and account redirect flags. execute computes the virtual card gate once, then
- * sends each shortcut to one of three helpers. The choice depends on which toggle keys the
- * shortcut carries and on the two fetch flags. The helpers change the passed Shortcut objects and
- * add them to a shared list, which execute returns as a read-only copy.
+ * picks which toggle keys count for each shortcut. The choice depends on which keys the shortcut
+ * carries and on the two fetch flags. One helper applies those keys and the gate, and it changes
+ * only the Shortcut objects that are kept. execute returns the kept ones as a read-only copy.
  */
 package br.com.cysanex.dalrolia.homebank.features.commons.shortcut.domain
 
@@ -21,6 +21,13 @@
     private val featureToggleStatusProvider: FeatureToggleManager,
     private val userInfo: UserInfoHolder
 ) {
+
+    /** The toggle keys that decide whether a shortcut is kept and where it redirects. */
+    private enum class ToggleSource(val readsCard: Boolean, val readsAccount: Boolean) {
+        CARD(readsCard = true, readsAccount = false),
+        ACCOUNT(readsCard = false, readsAccount = true),
+        CARD_AND_ACCOUNT(readsCard = true, readsAccount = true)
+    }
 
     fun execute(
         shortcuts: List<Shortcut>,
@@ -43,113 +50,57 @@
         shortcuts.forEach {
             val creditCardToggle = it.key.toggles?.cardToggle
             val digitalAccountToggle = it.key.toggles?.accountToggle
-            when {
+            val toggleSource = when {
                 // A shortcut with no toggles is always kept, and its redirect flags are left
-                // unchanged.
-                it.key.toggles == null -> shortcutsList.add(it)
+                // unchanged, so it has no toggle source.
+                it.key.toggles == null -> null
 
-                creditCardToggle != null && digitalAccountToggle == null -> addCreditCardShortcut(
-                    it,
-                    shortcutsList,
-                    shouldDisplayVirtualCard
-                )
+                creditCardToggle != null && digitalAccountToggle == null -> ToggleSource.CARD
 
-                digitalAccountToggle != null && creditCardToggle == null -> addAccountShortcut(
-                    it,
-                    shortcutsList
-                )
+                digitalAccountToggle != null && creditCardToggle == null -> ToggleSource.ACCOUNT
 
                 // This is reached when a shortcut has both keys or neither. The card fetch flag is
                 // checked first, so passing both flags as true acts like card only.
-                isFetchCreditCardShortcuts -> addCreditCardShortcut(
-                    it,
-                    shortcutsList,
-                    shouldDisplayVirtualCard
-                )
+                isFetchCreditCardShortcuts -> ToggleSource.CARD
 
-                isFetchDigitalAccountShortcuts -> addAccountShortcut(it, shortcutsList)
+                isFetchDigitalAccountShortcuts -> ToggleSource.ACCOUNT
 
-                else -> addToggledShortcut(
-                    it,
-                    shortcutsList,
-                    shouldDisplayVirtualCard
-                )
+                else -> ToggleSource.CARD_AND_ACCOUNT
+            }
 
+            if (toggleSource == null || applyToggles(it, toggleSource, shouldDisplayVirtualCard)) {
+                shortcutsList.add(it)
             }
         }
         return shortcutsList.toList()
     }
 
     /**
-     * The shortcut is kept if either key is on. For example, card on and account off keeps it,
-     * with card redirect true and account redirect false. The last parameter receives
-     * shouldDisplayVirtualCard, so it also requires a flagged user.
+     * Returns whether the shortcut is kept, and sets its redirect flags only if it is. It is kept
+     * if either key is on, and a key that toggleSource does not read counts as off. For example,
+     * card on and account off keeps it, with card redirect true and account redirect false.
      */
-    private fun addToggledShortcut(
+    private fun applyToggles(
         shortcut: Shortcut,
-        shortcutsList: MutableList<Shortcut>,
-        isVirtualCardFeatureToggleEnabled: Boolean
-    ) {
-        val isCreditCardEnabled =
+        toggleSource: ToggleSource,
+        shouldDisplayVirtualCard: Boolean
+    ): Boolean {
+        val isCreditCardEnabled = toggleSource.readsCard &&
             customRemoteConfig.getBooleanKey(shortcut.key.toggles?.cardToggle.orEmpty())
-        val isDigitalAccountEnabled =
+        val isDigitalAccountEnabled = toggleSource.readsAccount &&
             customRemoteConfig.getBooleanKey(shortcut.key.toggles?.accountToggle.orEmpty())
 
-        if (isCreditCardEnabled || isDigitalAccountEnabled) {
+        // A VIRTUAL_CARD shortcut also needs the virtual card gate whenever its card key is read,
+        // even if only the account key is on. The account source applies no such check.
+        val isBlocked = toggleSource.readsCard &&
+            shortcut.key == ShortcutKey.VIRTUAL_CARD &&
+            !shouldDisplayVirtualCard
+
+        val isKept = (isCreditCardEnabled || isDigitalAccountEnabled) && !isBlocked
+        if (isKept) {
             shortcut.isCreditCardRedirectEnabled = isCreditCardEnabled
             shortcut.isDigitalAccountRedirectEnabled = isDigitalAccountEnabled
-
-            // A VIRTUAL_CARD shortcut also needs the virtual card gate, not just its own key.
-            if (shortcut.key == ShortcutKey.VIRTUAL_CARD) {
-                if (isVirtualCardFeatureToggleEnabled) {
-                    shortcutsList.add(shortcut)
-                }
-            } else {
-                shortcutsList.add(shortcut)
-            }
         }
-    }
-
-    /**
-     * This follows the same virtual card rule as addToggledShortcut, but it reads only the card
-     * key and forces the redirect to card only.
-     */
-    private fun addCreditCardShortcut(
-        shortcut: Shortcut,
-        shortcutsList: MutableList<Shortcut>,
-        isVirtualCardFeatureToggleEnabled: Boolean
-    ) {
-        val isCreditCardEnabled =
-            customRemoteConfig.getBooleanKey(shortcut.key.toggles?.cardToggle.orEmpty())
-        if (isCreditCardEnabled) {
-            shortcut.isCreditCardRedirectEnabled = true
-            shortcut.isDigitalAccountRedirectEnabled = false
-
-            if (shortcut.key == ShortcutKey.VIRTUAL_CARD) {
-                if (isVirtualCardFeatureToggleEnabled) {
-                    shortcutsList.add(shortcut)
-                }
-            } else {
-                shortcutsList.add(shortcut)
-            }
-        }
-    }
-
-    /**
-     * This reads only the account key, applies no virtual card check, and forces the redirect to
-     * account only.
-     */
-    private fun addAccountShortcut(
-        shortcut: Shortcut,
-        shortcutsList: MutableList<Shortcut>,
-    ) {
-        val isDigitalAccountEnabled =
-            customRemoteConfig.getBooleanKey(shortcut.key.toggles?.accountToggle.orEmpty())
-
-        if (isDigitalAccountEnabled) {
-            shortcut.isCreditCardRedirectEnabled = false
-            shortcut.isDigitalAccountRedirectEnabled = true
-            shortcutsList.add(shortcut)
-        }
+        return isKept
     }
 }
